Tapping a Fitspot row can return the wrong spot or crash the screen. A tap looks the spot up by the position the row had when it was drawn, so if the list has changed since, the user gets whatever now sits at that position, or an out-of-range failure. A tap also crashes when the list is hosted by any activity other than EventLocationActivity. A tap should return exactly the spot the row is showing, and do nothing when the row has no spot or the host is a different activity. Results for EventLocationActivity otherwise stay as they are.

The tap path starts in onBindViewHolder. Each bind puts a fresh click listener on the row, and that listener closes over the position argument. When the user taps, it calls setFitspotResult(position), which only then does list.get(position). So the row is drawn from one read of the list and the result comes from a second, later read. Nothing guarantees that the two reads see the same element.

They differ whenever the list moves between the bind and the tap. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. The position given at bind time then goes stale. Lint has a check for exactly this, and the method carries @SuppressLint("RecyclerView"), which silences it. I read that annotation as marking the defect rather than excusing it.

Take a list of three spots A, B and C, with B's row bound at position 1. If a spot X is inserted at the front and only that insertion is announced, the list reads X, A, B, C and B's row still carries 1. Under the present lines a tap on B calls list.get(1) and hands back A. The user chooses one place and the event gets another, with no sign that anything is wrong.

The second example is a shrinking list. With the same three rows on screen, the contents become just C. Until the rows are laid out again, a tap on B's row asks for index 1 of a one-element list and throws IndexOutOfBoundsException, while a tap on A's row asks for index 0 and returns C. FitspotListFragment filters with the text being typed and passes the outcome to setFilter, so lists that change under visible rows are ordinary use here. How often a tap lands in that short gap still has to be checked, but the code permits it.

There is a second way for the same tap to fail. setFitspotResult casts mContext to EventLocationActivity without testing it, and the existing comment says outright that any other context throws ClassCastException. The null check on parent after the cast does not help, since the cast has already failed by then. EventLocationActivity passes itself, so it is safe, but FitspotListFragment passes requireActivity(), which is whatever activity hosts it. Whether that is ever something else is a thing to check; the adapter should not depend on the answer.

What I want is for the row to remember the spot it draws. The holder gets a fitspot field, onBindViewHolder sets it to model, and the tap returns that object. In the first example B's row then holds B, so the tap returns B even though B now sits at index 2. In the second, the tap on B returns B rather than throwing, and the tap on A returns A rather than C. The position plays no part in the result any more, so there is no index left to go stale.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That handles announced insertions, but it still reads the list a second time, so it still trusts that the list and the announcements agree. If the list is altered before the adapter is told, the position looks valid and the spot is wrong. It would also drop a tap on a row the user can plainly see. Returning the object that was drawn avoids both.

Another option is to keep the listener in onBindViewHolder and close over model instead of position. That gives the right spot, but it allocates a listener on every bind and leaves the adapter's own onClick empty. onCreateViewHolder already registers the adapter as the listener and already stores the holder as the view's tag, so the pieces for a single lasting listener are in place. I let onClick find the holder through the tag and pass its fitspot on. With no position captured, the lint suppression and its import have no reason to stay.

A holder's reference needs an end as well as a beginning. Once a row goes back to the pool, its old spot means nothing, so I clear the field in onViewRecycled. The next bind sets it again. A holder is therefore without a spot before its first bind and after recycling, and setFitspotResult treats null as nothing to return, which is the answer it already gives for a null entry today.

For the host, I test mContext with instanceof before building anything. That covers a different activity and a null context in one condition, so the separate check on parent becomes unnecessary. I considered setting the result on any Activity, but finishing an arbitrary host because someone tapped a row would be a surprising new behaviour. Doing nothing is the modest choice, and it is the one difference a host other than EventLocationActivity would notice: a tap that used to throw is now ignored.

For EventLocationActivity the delivered result keeps its shape: the bundle still stores the Fitspot under "fitSpot", the code is still RESULT_OK, and the activity still finishes. The constructor is not involved, so both places that create the adapter keep compiling as they are. The comment on setFitspotResult has to change with it, because it currently promises the ClassCastException and describes the null case in terms of the loading row.

A test should bind a row for B at position 1, insert a spot at the front of the list without rebinding, click the row and expect B under "fitSpot". A second should empty the list after the bind and expect B again, with no exception. A third should click with a plain Activity as the context and expect that it neither throws nor finishes. A last one should recycle a bound holder, click its view and expect no result, then bind it to another spot and expect that spot.

@@ -8,7 +8,6 @@
  */
 package com.torvovo.fittogether.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -87,25 +86,24 @@
     }
 
     /**
-     * Packs the row's Fitspot under the key "fitSpot" and finishes the host activity with
-     * RESULT_OK. The context must be an EventLocationActivity, or the cast throws
-     * ClassCastException. A null row, which is the loading row, returns nothing.
-     */
-    private void setFitspotResult(int position) {
-        Fitspot fitspot = list.get(position);
-        if (fitspot != null) {
-            Bundle b = new Bundle();
-            b.putSerializable("fitSpot", fitspot);
-
-            Intent result = new Intent();
-            result.putExtras(b);
-
-            EventLocationActivity parent = (EventLocationActivity) mContext;
-            if (parent != null) {
-                parent.setResult(Activity.RESULT_OK, result);
-                parent.finish();
-            }
-        }
+     * Packs the given Fitspot under the key "fitSpot" and finishes the host activity with
+     * RESULT_OK. Does nothing when the Fitspot is null, or when the context is not an
+     * EventLocationActivity.
+     */
+    private void setFitspotResult(Fitspot fitspot) {
+        if (fitspot == null || !(mContext instanceof EventLocationActivity)) {
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putSerializable("fitSpot", fitspot);
+
+        Intent result = new Intent();
+        result.putExtras(b);
+
+        EventLocationActivity parent = (EventLocationActivity) mContext;
+        parent.setResult(Activity.RESULT_OK, result);
+        parent.finish();
     }
 
     public void clearAdapter() {
@@ -153,7 +151,6 @@
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
@@ -191,21 +188,23 @@
                 holder.ivImage.setImageResource(R.drawable.ic_default_profile_avatar);
             }
 
-            // Replaces the listener set in onCreateViewHolder and uses the position given at this
-            // bind.
-            holder.mainItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setFitspotResult(position);
-                }
-            });
+            // A tap returns the Fitspot drawn here, even if the list has changed since this bind.
+            holder.fitspot = model;
 
             holder.mainItemView.setTag(holder);
         }
     }
 
+    /**
+     * Handles a tap on a Fitspot row, whose view carries its holder as the tag. The result is the
+     * Fitspot the holder draws, so it does not depend on the row's position in the list.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            setFitspotResult(((ViewHolder) tag).fitspot);
+        }
     }
 
     @Override
@@ -218,6 +217,7 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.fitspot_list_item_view, parent, false);
             viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
+            // This listener serves every later bind. onClick finds the holder through the tag.
             ((ViewHolder) viewHolder).mainItemView.setOnClickListener(this);
         } else if (viewType == VIEW_TYPE_LOADING) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false);
@@ -227,6 +227,18 @@
     }
 
     /**
+     * Forgets the Fitspot of a row that goes back to the pool, so the row returns nothing until it
+     * is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).fitspot = null;
+        }
+    }
+
+    /**
      * Copies originalList into a fresh ArrayList, so later clears here leave the caller's list
      * alone, then redraws all rows.
      */
@@ -251,6 +263,10 @@
         public final View mainItemView;
         public final CircleImageView ivImage;
         public final CustomTextView tvName, tvTitle;
+        /**
+         * The Fitspot this row draws, or null before the first bind and after recycling.
+         */
+        private Fitspot fitspot;
 
         public ViewHolder(View itemView) {
             super(itemView);
